The usage-data preview shows administrators what will be sent and where, but not how much. Because the preview content is pretty-printed for readability, its visible length is larger than the compact data the collector produces, so nobody can judge the payload size from the preview. Please include the size of the collected data, measured before pretty printing, in the preview response, both as an exact byte count and in a short human-readable form, so the web UI can show it. Existing fields and the current constructor must keep working.

Today `process` checks administrative permissions, requires POST, parses a `UsageDataReportingOption` from the body and builds a `UsageDataCollector` over the index layer. It then passes the string that `collect` returns through `JsonUtils.prettyPrintJSON`. The result goes into a `UsageDataPreview`, which serializes exactly two properties, `targetUrl` and `content`. Nothing in the response says how large the data is, and the `content` an administrator sees is the reformatted version, not the string the collector produced.

That is the gap. Pretty printing adds indentation and line breaks, so judging the payload size by eye from the preview always overstates it. The numbers that matter are already available in `process` as the local `content`, before it is reformatted. It is probably the form closest to what is actually transmitted, though that depends on how the sender uses the collector and still has to be checked. So the measurement has to happen right after `collect` and before `prettyPrintJSON`, not inside the preview object, which only ever receives the pretty-printed text from this service.

I measure bytes rather than characters. `String.length()` counts UTF-16 units, while a transmitted body is bytes. I encode with `StandardCharsets.UTF_8` because JSON over HTTP is normally UTF-8. A character like "é" then counts as two bytes, not one. I store the result as a `long` so the field type does not need to change later.

The preview gains two JSON properties next to the existing ones. `sentSizeBytes` holds the exact count. `sentSizeReadable` holds a display string, so the JavaScript side, which learns the shape through `@ExportToJavaScript`, does not have to reimplement unit formatting. `targetUrl` and `content` stay as they are. Anything that reads only those two keeps working, because clients that ignore unknown keys are unaffected by two extra ones.

Formatting goes in a small private static `formatSize` helper. Below 1024 bytes it gives the plain count with " B". Below 1024 × 1024 it gives one decimal of KiB, and beyond that one decimal of MiB. I use `String.format` with `Locale.ROOT` so an administrator on a German-locale server does not get "1,5 KiB" while others get "1.5 KiB", which would make the value inconsistent for the UI. Binary units match the 1024 thresholds. Using decimal kB with 1024 divisors would be wrong.

The public one-argument constructor `UsageDataPreview(String content)` may be used elsewhere, so it stays. It delegates to a new two-argument constructor and measures the string it is given. For this service that would be the pretty-printed text, which is why `process` uses the new constructor with the size it measured itself. I considered dropping the old constructor and rejected it, because it costs nothing to keep and removing it could break a caller. The header comment and the comment before `serializeObjectToHttp` both describe what the preview carries and the order of steps, so they need updating to mention the size and the new measuring step.

Take collected content `{"a":1}`. Today the response holds the fixed `targetUrl` and the pretty-printed `content`, and nothing else. Afterwards it additionally holds `sentSizeBytes` 7 and `sentSizeReadable` "7 B", while the pretty-printed `content` shown beside them is longer than 7 characters. For a collected string of 1536 ASCII bytes the new fields are 1536 and "1.5 KiB", and for exactly 3 × 1024 × 1024 bytes they are 3145728 and "3.0 MiB".

The thresholds have edges worth knowing. 1023 gives "1023 B" and 1024 gives "1.0 KiB". 1048575 is still below the MiB threshold, and 1048575 / 1024 rounds to "1024.0 KiB" at one decimal. That output is slightly odd but correct, and I accept it rather than complicating the helper. The measurement assumes `collect` returns a non-null string. That is probably guaranteed, since `prettyPrintJSON` is applied to the same value immediately afterwards, so I add no separate guard. Permission and method checks still come first, so an unauthorized caller is still rejected before anything is collected or measured. A formatting failure still surfaces as the same `InternalServiceException` with "Failed to format JSON!".

A test should pin down several things. The byte count must come from the raw collected string, not from the pretty-printed `content`, which a fixture with nested objects exposes. A non-ASCII character must be counted as multiple bytes. The boundaries 1023, 1024 and 1048576 must give "1023 B", "1.0 KiB" and "1.0 MiB". The readable string must use a dot under a non-English default locale. And the one-argument constructor must still produce a preview whose size matches the string it was given.

@@ -3,10 +3,14 @@
  * data that would be sent. The request body becomes a `UsageDataReportingOption`, which the
  * `UsageDataCollector` applies over the index layer of the service's storage layer. The resulting
  * text is pretty-printed as JSON and wrapped in a `UsageDataPreview` that also carries a fixed
- * target address. The steps run in order: permission check, method check, body parsing,
- * collection, formatting.
+ * target address and the size of the collected data before pretty printing, in bytes and in a
+ * readable form. The steps run in order: permission check, method check, body parsing,
+ * collection, size measurement, formatting.
  */
 package com.melnevo.service.usage_info;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.usage_data.UsageDataCollector;
@@ -49,10 +53,14 @@
 		// string.
 		String content = new UsageDataCollector(IndexLayer.of(getServiceInfo().getStorageLayer()))
 				.collect(usageDataPreviewOptions);
+		// The size is measured on the collected string as it is, before pretty printing adds
+		// indentation and line breaks, so it reflects the compact form rather than the preview.
+		long sentSizeBytes = content.getBytes(StandardCharsets.UTF_8).length;
 		try {
 			// The collected content is reformatted with pretty printing so the preview is
-			// readable, then serialized together with the target address.
-			return serializeObjectToHttp(new UsageDataPreview(JsonUtils.prettyPrintJSON(content)), query);
+			// readable, then serialized together with the target address and the measured size.
+			return serializeObjectToHttp(
+					new UsageDataPreview(JsonUtils.prettyPrintJSON(content), sentSizeBytes), query);
 		} catch (SolmeRioException e) {
 			// A formatting failure is reported as an internal service error rather than a client
 			// error.
@@ -73,8 +81,39 @@
 		@JsonProperty("content")
 		private final String content;
 
+		/**
+		 * Size in bytes of the collected data encoded as UTF-8, measured before pretty printing.
+		 */
+		@JsonProperty("sentSizeBytes")
+		private final long sentSizeBytes;
+
+		/**
+		 * {@link #sentSizeBytes} rendered for display, e.g. "512 B" or "1.5 KiB".
+		 */
+		@JsonProperty("sentSizeReadable")
+		private final String sentSizeReadable;
+
+		/**
+		 * Creates a preview whose size is measured on the given content itself.
+		 */
 		public UsageDataPreview(String content) {
+			this(content, content.getBytes(StandardCharsets.UTF_8).length);
+		}
+
+		public UsageDataPreview(String content, long sentSizeBytes) {
 			this.content = content;
+			this.sentSizeBytes = sentSizeBytes;
+			this.sentSizeReadable = formatSize(sentSizeBytes);
+		}
+
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format(Locale.ROOT, "%.1f KiB", bytes / 1024.0);
+			}
+			return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024.0));
 		}
 	}
 }
